Several checks in the home rules tests assert that something did not happen right after an action whose effect arrives later over the network. The equal-lmt cache check, the no-third-page check, the offline cached tabs, and the refreshed or header-only feed counts are all read before any answer could land. So a wrong extra fetch, a stray page, or a refresh that drops rows would still pass. These checks should keep watching for a short while and fail if the state changes. A stored lmt newer than the server's should also be covered, since the rule says such a cache is kept.

The tests in this class lean on a handful of negative assertions, meaning statements that the app did not fetch, did not load, or did not change something. Every one of them sits right after an action whose consequence, if any, would come back asynchronously from the backend. The first half of the lmt test shows this clearly. It sets the stored lmt to SERVER_LMT, launches, waits with tabsReady for two tabs, and compares the titles with the two cached channels. tabsReady probably returns as soon as the pager holds two tabs, and the cache delivers those synchronously. If the app wrongly fetched channels anyway, that answer would arrive a moment later and turn the two tabs into the four SERVER_TABS, which the second half of the same test shows a fetch produces. By then the assertion has already passed.

The load-more test has the same shape. After the second scroll to position 33, it idles the main looper once and asserts a count of 34 and no toast. A single idle only runs what is already queued. A third page request, or the failure toast of one, goes out to the backend and its callback is posted afterwards. So the check "nothing more is asked" cannot fail for a request that was actually made. It only fails for one that completed instantly, which never happens over a socket.

The feed test is the most striking case. Before the pull there are 21 rows, the header and 20 news. After TestSupport.pull the test calls waitFor until the count equals 21. waitFor is a polling helper, so it almost certainly returns on the first poll, because the count is still 21 from before the refresh. The refreshed answer is never waited for at all, so a refresh that dropped the header or added phantom ad rows would go unnoticed. The header-only feed right below it has the same issue: rows(feed, R.id.rv_news_list, 1) sees one row, and nothing checks that a late answer does not append to it.

In the offline test the cached tabs appear from the preferences, and then the doomed fetch, triggered by the older lmt, fails against a closed port. That failure is exactly the event the test is about: the cached channels "must still become tabs". Yet the titles are read before the failure callback can run. If the failure handler cleared the pager or replaced the adapter, the test would still pass.

So the cause is the same in all four places. A positive-looking wait is used where the property to pin down is stability over time. The fix has to give the asynchronous side a chance to act while the condition is re-checked.

I considered a few alternatives. One is to wait for a specific completion signal, such as the swipe refresh indicator going off or a request counter in the backend. The refresh layout's concrete class is not something this file touches, and whether the stand-in backend counts requests is something I would still have to check. Relying on either would tie these rules to details they otherwise do not need. Another option is a single Thread.sleep followed by one idle, but that lets a brief wrong state slip by if something restores it before the final read. Polling the condition repeatedly over a window, idling the main looper between polls and failing at the first false, catches both a late change and a transient one. It uses only the looper shadow the file already idles and the standard library.

I add one small helper in the helpers section. It takes a message and a BooleanSupplier, which needs a java.util.function import, and runs for a fixed window. On each pass it idles the main looper, asserts the condition with the message, and sleeps briefly. At the end it idles and asserts once more. I keep it free of checked exceptions by turning an interrupt into an AssertionError after restoring the interrupt flag, so none of the test signatures change. A one-second window is long enough for the local backend to answer, or for a refused connection to fail, while the cost stays small across the few places that use it.

In the lmt test I keep the immediate title assertion and add a hold on those two titles, plus a check that the stored lmt is still SERVER_LMT. The rule in the SERVER_LMT comment says a stored lmt "at least this value" keeps the cache, but only the equal value is exercised. So I add a launch with a stored lmt of 1719000000000, which is newer than the server's 1718000000000 and has the same length, so string and numeric comparison agree. That launch must show the same two tabs and hold them. I do not assert anything about the newer stored lmt afterwards, because nothing in the rule says whether the app rewrites it. The older-lmt half stays exactly as it is and is unaffected, since each launch reads preferences fresh.

For load-more, the immediate count and toast checks stay, and a hold follows on the conjunction "count is 34 and no toast". That is the exact claim in the comment about a page shorter than 20 being the last. For the offline test, the title comparison stays and a hold on the same two titles follows, which now covers the fetch failure landing. For the feed test, the vacuous waitFor on 21 is replaced by a hold on 21 across the window. The hold's first pass checks the same condition the waitFor did, so nothing is loosened, and the later passes cover the refreshed answer. The header-only feed gets its returned RecyclerView kept and held at one row.

Here is how the two main examples change. With the equal lmt today, a spurious fetch gives titles of two at the moment of the check and four a moment later, and the test passes. With the hold, the poll that runs after the fetch callback sees four titles and fails with "the cached tabs at an equal lmt". On refresh today, the count is 21 before the pull, waitFor sees 21 on its first read and returns, and a refreshed list of 20 rows arriving afterwards is never looked at. With the hold, that 20 is seen on a later pass and the test fails with "the refreshed list".

Edge cases: the lambdas capture the pagers and RecyclerViews, which are effectively final locals, so they compile as they stand. titles returns a list comparable with Arrays.asList, as the existing assertEquals calls already rely on, so comparing with equals inside the supplier is sound. In the offline test the hold runs inside the try, so the finally still restores the backend even if the hold fails. In the feed test the property is still cleared in its finally. The holds run on the test thread, which Robolectric treats as the main thread, so idling the main looper from there is the same thing the file already does.

I also extend the header comment so that it describes this practice, because the current description of what the tests check would otherwise leave out why some assertions are held rather than read once. None of the existing helpers, names or static members shared with other tests change, and the new helper is package-private like most of its neighbours.

@@ -4,7 +4,9 @@
  * aligned, load-more stopping after a short page, and the row layout block chosen from type and
  * listtype when one recycled holder is rebound. Other tests build adapters directly on a plain
  * Activity and check that taps start screens by bean type and through the adapter's own context.
- * They also cover startup with no network and feeds missing their list or ad interval. Helpers
+ * They also cover startup with no network and feeds missing their list or ad interval. Checks that
+ * something did not happen after a network round trip are held for a short window, idling the main
+ * looper, so a late answer that breaks them fails the test instead of arriving after it. Helpers
  * from HomeJobsTest launch screens and read pagers; local helpers build cached channel JSON and
  * NewsBean rows.
  */
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +98,16 @@
         SharePreferences.setLmtTime(app, SERVER_LMT); // as new as the server's: the cache stands
         ViewPager cached = tabsReady(launch().get(), 2);
         assertEquals(Arrays.asList("推荐", "专题"), titles(cached));
+        // The two tabs come from the cache before any channel answer could arrive, so they are
+        // held for a while: a fetch made in spite of the equal lmt would turn them into four.
+        holds("the cached tabs at an equal lmt", () -> Arrays.asList("推荐", "专题").equals(titles(cached)));
+        assertEquals(SERVER_LMT, SharePreferences.getLmtTime(app, ""));
+
+        // A stored lmt newer than the server's keeps the cache just as an equal one does.
+        SharePreferences.setLmtTime(app, "1719000000000"); // newer: the cache stands
+        ViewPager newer = tabsReady(launch().get(), 2);
+        assertEquals(Arrays.asList("推荐", "专题"), titles(newer));
+        holds("the cached tabs at a newer lmt", () -> Arrays.asList("推荐", "专题").equals(titles(newer)));
 
         // An older stored lmt makes the app fetch channels again: four tabs, the lmt updated to
         // SERVER_LMT, and the fetched channels written into the cache.
@@ -159,6 +172,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(34, home.getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
+        // A third page, or the toast of a failed request for one, would only land once the
+        // backend answers, so both checks are held rather than read once after the scroll.
+        holds("no third page", () -> home.getAdapter().getItemCount() == 34 && ShadowToast.getLatestToast() == null);
     }
 
     @Test
@@ -321,6 +337,9 @@
             SharePreferences.setLmtTime(app, "1717000000000");
             ViewPager cached = tabsReady(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
             assertEquals(Arrays.asList("推荐", "专题"), titles(cached));
+            // The failed fetch reports back after the cached tabs are shown; the tabs must survive
+            // that failure, not only appear before it.
+            holds("the cached tabs offline", () -> Arrays.asList("推荐", "专题").equals(titles(cached)));
         } finally {
             TestSupport.startBackend();
         }
@@ -336,9 +355,10 @@
             // news.
             RecyclerView home = rows(page(pager, 0), R.id.rv_news_list, 21); // the header and 20 news
             TestSupport.pull(page(pager, 0).getView().findViewById(R.id.swipe_refresh_layout));
-            // After the refresh the count stays 21, so the missing ad list does not add or drop
-            // rows.
-            waitFor("the refreshed list", () -> home.getAdapter().getItemCount() == 21);
+            // The count is already 21 before the refreshed answer arrives, so waiting for 21 would
+            // pass at once; it is held instead, so the refreshed list must also come to 21 and the
+            // missing ad list does not add or drop rows.
+            holds("the refreshed list", () -> home.getAdapter().getItemCount() == 21);
 
             // A home list whose own answer has pager data but no news list: the header alone.
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -346,7 +366,9 @@
             // its header, as one row.
             NewsListFragment feed = NewsListFragment.getInstance("http://www.feed-host.example/xtywapp/ad/documents.json", "home");
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-            rows(feed, R.id.rv_news_list, 1);
+            RecyclerView header = rows(feed, R.id.rv_news_list, 1);
+            // Held so that nothing appended after the answer goes unnoticed.
+            holds("the header alone", () -> header.getAdapter().getItemCount() == 1);
             assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.tonglan_layout).getVisibility());
         } finally {
             // Cleared in finally so later tests see the full feed whether or not this one passes.
@@ -355,6 +377,30 @@
     }
 
     // ---- helpers ----
+
+    /** How long a held check keeps watching, enough for the local backend to answer or fail. */
+    static final long HOLD_MILLIS = 1000;
+
+    /**
+     * Keeps checking a condition for HOLD_MILLIS, idling the main looper between checks, and fails
+     * as soon as it turns false. Used where a check says something did not happen, since an answer
+     * that breaks it is posted to the main looper only after the network round trip.
+     */
+    static void holds(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
+    }
 
     /** Points the app's connections at a closed port, as with no network. */
     public static void offline() throws Exception {
